The collected-news list cannot be changed in place. The adapter keeps the list it was built with but offers no way to refresh it, append a page or drop one article. Worse, a row remembers the position it had when it was last bound. After an item is removed or inserted with a targeted notification, taps on the rows that shifted report their old index, so the caller opens or acts on the wrong article. The adapter should support replacing, appending, updating and removing articles, and every row tap should report the article that row shows now.

Today the adapter takes a context and a list of News.DataBean in its constructor and keeps a reference to that list as mDatas. Its only public operations are setOnItemClickListener and the RecyclerView callbacks. The collection screen builds it with its own list and registers itself as the click listener. After that, the only way to change what is shown is for the screen to mutate that shared list and then call a notify method. That means every screen that uses this adapter has to repeat the same index and notification bookkeeping.

Row clicks are wired in onCreateViewHolder, where the adapter itself is set as each row's OnClickListener. The row is identified by its tag: onBindViewHolder calls holder.itemView.setTag(position), and onClick casts view.getTag() to int and passes it to onItemClickListener.onItemClick. This works only while every row is rebound whenever its position changes, which is true only with notifyDataSetChanged.

The targeted notifications break that assumption, and they are the ones a list screen wants for smooth animations. Take five articles A, B, C, D, E. Their rows are tagged 0 to 4. If B is taken out of the collection, removed from the list and announced with notifyItemRemoved(1), RecyclerView moves C, D and E up without rebinding them, so their tags are still 2, 3 and 4. Tapping C, which now sits at position 1, reports 2 under the present lines. Whatever the listener looks up at index 2 is now D. The user taps one article and gets another. Insertions cause the same drift in the other direction.

The cure is to stop remembering a position and ask the holder for its current one. A ViewHolder's getAdapterPosition follows inserts, removals and moves even when the row has not been rebound, and it returns RecyclerView.NO_POSITION while the row is being removed or while a full change has not been laid out yet. So in onCreateViewHolder I tag the row view with its holder. onClick then reads the holder back, asks for getAdapterPosition, and skips the tap if the answer is NO_POSITION rather than passing a position the listener cannot use. In the C example the new lines report 1, which is C in the updated list. With an unchanged list the adapter position equals the bound position, so existing callers get the same numbers as before.

I keep the row listener set once at creation instead of creating a listener in every bind. The file comments already describe that choice, and with the holder as tag it no longer needs any per-bind state. The setTag(position) call in onBindViewHolder goes away, since nothing else reads that tag. The comment in onCreateViewHolder that says the bind-time tag tells onClick which item was tapped would become false, so it is rewritten. The header comment saying a tap passes the row's bound position is mended the same way.

The author label is a different case. Its listener is created in each bind and captures the bean being bound, not a position. After a removal, a row that shifted still shows that same bean, and the captured bean is still the right author. So that listener is already correct, and I leave it and its comment alone.

For the missing operations I add update methods that work on mDatas itself rather than swapping in a new list. The collection screen probably still holds the list it passed in and may read from it in its click handler, so the adapter's list and the caller's list must stay the same object. Refilling keeps them in step. There is also a public getItem(position), so a listener can fetch the tapped article from the adapter without keeping its own copy.

The replace-all method clears mDatas, adds the new articles and calls notifyDataSetChanged, because the whole content may differ and targeted notifications would be wrong. Passing null just empties the list. There is one edge case: a caller may pass back the very list the adapter holds, after mutating it. Clearing first would then wipe out the data it is about to copy. So when the argument is mDatas itself, the method only notifies.

The append method is for the next page of results. It records the old size as the start, counts the incoming articles before adding them, and announces notifyItemRangeInserted(start, count). Counting first matters in the odd case where a caller appends the list to itself: ArrayList.addAll copies the source before growing, but datas.size() read afterwards would be doubled. A null or empty argument returns without notifying. For example, with three articles shown, appending two more gives notifyItemRangeInserted(3, 2), and only rows 3 and 4 are created and bound.

The single-item methods cover the collection screen's own needs. removeData drops the article at a position and calls notifyItemRemoved, so only that row animates away. Replacing one article uses set and notifyItemChanged. Both ignore positions outside 0 to size minus one instead of throwing, because they will likely be called from click handlers. A handler might act on a position a moment after the list changed, and crashing there would be worse than doing nothing.

A replaced article may belong to a different kind than the one it replaces, for example when its newsType becomes "2". notifyItemChanged makes RecyclerView ask getItemViewType again, and when the kind differs it binds a holder created for the new layout. So onBindViewHolder's habit of recomputing the kind from the bean still matches the holder it gets. Articles that come in through any of these methods face the same requirement as those passed to the constructor: non-null newsType and photo list. I state that in the getItemViewType comment so nobody assumes the update paths relax it.

I considered having the fragment keep doing its own list surgery and only fixing onClick. That leaves the notification bookkeeping duplicated outside the class that knows the row layout. It also leaves the self-append and self-replace traps to each caller. Putting the operations here keeps the list and its notifications together. The class comment is updated to say the constructor's list is kept and refilled, and to name the update operations, since callers will use them by name.

A test should pin down the tap after a removal: bind five rows, remove index 1 through the adapter, tap the row showing C without rebinding, and expect the listener to receive 1. It should also check that a tap on a row whose holder reports NO_POSITION never reaches the listener. Further cases: appending gives the right inserted range, including the self-append case; replacing with the adapter's own list keeps the contents; out-of-range removals and replacements leave the count unchanged; and a list with no changes reports the same click positions as before.

@@ -2,8 +2,9 @@
  * Binds News.DataBean articles to one of three row layouts and routes taps two ways.
  * getItemViewType picks the kind from each bean, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder recomputes the kind to decide which image views to fill, so all three must
- * agree on the numbers 1, 2 and 3. A tap on the row passes its bound position to the
- * OnItemClickListener, while a tap on the author label starts MineActivity with the author's id.
+ * agree on the numbers 1, 2 and 3. A tap on the row passes the row's current adapter position to
+ * the OnItemClickListener, while a tap on the author label starts MineActivity with the author's id.
+ * The article list can be replaced, appended to, updated or shortened in place through the adapter.
  */
 package com.fl.bhl.app.adapter;
 
@@ -29,6 +30,9 @@
  * News rows without a header, so adapter position p shows mDatas item p. Row kinds as in
  * NewsAdapter: 3 (big picture) when newsType is "2", 2 (three pictures) for two or more photos,
  * otherwise 1 (one picture or none).
+ * <p>
+ * The list handed to the constructor is kept and changed in place by setNewData, addData, setData
+ * and removeData, so a caller holding it always sees what the adapter shows.
  */
 public class NewsAdapter2 extends RecyclerView.Adapter<NewsAdapter2.ViewHolder> implements View.OnClickListener {
     private Context mContext;
@@ -47,6 +51,7 @@
     @Override
     public int getItemViewType(int position) {
         // Every item needs a non-null newsType and photo list, since both are dereferenced here.
+        // This holds for articles passed to the update methods as well as to the constructor.
         // newsType is checked first, so a type "2" article with five photos still gets the big
         // layout.
         if (mDatas.get(position).getNewsType().equals("2")) {
@@ -74,15 +79,16 @@
                 break;
         }
         View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
-        // Rows are wired once at creation; the position tag set in onBindViewHolder tells onClick
-        // which item was tapped.
+        ViewHolder holder = new ViewHolder(view);
+        // Rows are wired once at creation and carry their holder as tag, so onClick asks the holder
+        // for its current adapter position instead of a position remembered at bind time.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.itemView.setTag(position);
         final News.DataBean bean = mDatas.get(position);
         List<News.DataBean.TitleResourcePhotoListBean> photos = bean.getTitleResourcePhotoList();
         // Recomputing the kind from the same bean gives the type this holder was created for, so
@@ -135,11 +141,82 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the article shown at adapter position {@code position}.
+     */
+    public News.DataBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces every article with {@code datas} and redraws the list. The list handed to the
+     * constructor is kept and refilled, so a caller holding it sees the same contents; null
+     * empties it.
+     */
+    public void setNewData(List<News.DataBean> datas) {
+        if (datas != mDatas) {
+            // Passing the adapter's own list back only redraws; clearing it first would lose it.
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends {@code datas} after the last article, for example the next page of results, and
+     * inserts only the new rows.
+     */
+    public void addData(List<News.DataBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        // Counted before adding, so appending the adapter's own list still reports the right range.
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the article at {@code position} and rebinds that row; the row kind is recomputed,
+     * so the new article may use a different layout. Out-of-range positions are ignored.
+     */
+    public void setData(int position, News.DataBean bean) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the article at {@code position}, for example after it is taken out of the
+     * collection, and animates only that row away. Out-of-range positions are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onClick(View view) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, (int) view.getTag());
-        }
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The tag is the row's holder; its adapter position follows inserts and removals even when
+        // the row has not been rebound since.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data changed and is not laid out yet.
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
     }
 
     /**
